The crash-handling test only covers one exception message. It refuses the process exit that follows the upload, but never checks that the exit was asked for. The uploaded log also stays in the shared stand-in server's errorlogs list after the test ends, although this test class restores shared records it changes.

Wanted: the crash case should also confirm that the handler still tries to end the process. A second case should show that two crashes with different messages each get their own uploaded log, with matching content and no leftover local file. Uploaded logs should be cleaned from the shared server afterwards.

Today the crash test installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException. It starts a thread that throws an IllegalStateException with the message 崩溃测试 and joins it. The join only returns once the uncaught-exception handling on that dying thread has finished. The test then restores the previous manager and looks up the uploaded record in the server's errorlogs list by the name StringDigest.digest("崩溃测试") + ".log". It checks the errorname digest, the content text, and that the local file is gone.

Three things about this are weak. First, the refused exit is only tolerated, never observed. The comment says CrashHandler ends the process after its upload, but nothing holds the handler to that. If the handler stopped calling exit, checkExit would never run and every assertion would still pass. Second, only one message is ever crashed. The naming rule, a log named after the digest of its message, is checked for one input only. A handler that kept reusing the file name of its first crash, or merged later logs into that one, would not be caught.

Third, the uploaded record stays in StandInServer.get().list("errorlogs") for the rest of the run. The class header says shared server records changed by a test are restored in finally blocks, and the passenger test does that carefully. The crash test does not. If it ran twice in one server lifetime, find would keep returning whichever record matched first.

To observe the exit I want checkExit to record the status it receives before it throws. An AtomicReference<Integer> that starts empty fits well. A null value means exit was never requested, and any integer means it was. I use that instead of a sentinel like -1 because I do not know what status the handler passes, and a sentinel could collide with a real one. The test then asserts that the recorded status is not null. I deliberately do not pin a particular status value, since nothing in these lines says which one the handler uses.

Once two tests need the same crash-with-refused-exit sequence, copying the SecurityManager block would be clumsy. Both tests swap a JVM-wide setting, so a copy that forgot the restore would be dangerous. I move the block into a private static helper that takes the message, crashes a fresh thread with it, restores the previous manager in its finally, and returns the recorded status. The body keeps the existing comments about why other permissions are allowed and why join is enough to wait. The lambda captures the message parameter, which is effectively final, so it compiles as the old constant-message lambda did.

For cleanup I add a second small helper that removes a found record from list("errorlogs") when it is not null. This mirrors how the passenger test calls remove on the JsonArray from list with the exact element it added. JsonArray.remove(JsonElement) works by equality, and the object returned by find is the same instance held in the list, so removal is reliable. The null check matters because the finally block runs even when assertNotNull(log) is the assertion that failed. In that case there is nothing to remove and the original assertion error should surface.

Here is an example under the present lines. Crashing with 崩溃测试 leaves one errorlogs record named after digest("崩溃测试") + ".log" on the server, and nobody checks whether exit was called. Under the new lines the same crash yields a recorded exit status. The test asserts it is present, checks the same record as before, and then removes that record, so the errorlogs list ends the test as it began.

The new case crashes twice, with 崩溃测试一 and then 崩溃测试二, each through the helper. It computes the two names from the two digests and looks both up. It asserts that both exist and that the two names differ. Each content must contain its own "java.lang.IllegalStateException: " line, and the first content must not contain the second message. That last check catches a handler that also writes the second crash into the first log. Both local files must be gone from getFilesDir. Under a correct handler this gives two distinct records, each holding one trace. A handler that wrote everything to one name would leave at least one of the two lookups without a record, and a not-null check would fail.

One edge case concerns the exit refusal. The SecurityException thrown from checkExit happens on the dying thread during uncaught-exception handling. It probably just ends that thread's handling without touching the default handler, so the second crash in the new test should still reach CrashHandler. The existing test already depends on the refusal being harmless to the rest of the run, so I think that holds. Still, the second case is exactly what would reveal it if it does not.

Ordering is another edge case. I look up the logs before entering try, so the finally block can clean whatever was found. The exit assertion sits inside the try, after the upload checks. A missing exit therefore still leaves the server cleaned up. Asserting exit last also matches the documented order, upload then exit.

Nothing outside the crash tests changes. The rows helper, the passenger sync test and the version-upgrade test keep their behaviour, and no existing assertion is removed or loosened. The old checks on errorname, content and the local file all remain, now inside a try block. The header comment no longer fits, since it speaks of a single crash log and of restoring shared records. I reword it to say there is one crash log per exception message, that the exit after upload is refused and recorded, and that uploaded logs are removed in finally blocks as well. The only new import is java.util.concurrent.atomic.AtomicReference. Permission stays imported because the helper still overrides checkPermission.

Together these pin down three things the test suite does not guarantee today. The crash handler still asks to end the process after uploading. Distinct messages map to distinct, self-contained uploaded logs with no local leftovers. And the crash tests leave the shared server's errorlogs list as they found it, like the other tests in this class already do.

@@ -1,9 +1,10 @@
 /*
  * Runs Application.onCreate under StandInRunner and checks what startup leaves behind. The tests
  * cover values in CoachState and rows in the local database after editing records that
- * StandInServer returns, a table clear keyed by the lastCleasrVersion setting, and a crash log
- * that is written, uploaded and then removed. Shared server records changed by a test are restored
- * in finally blocks.
+ * StandInServer returns, a table clear keyed by the lastCleasrVersion setting, and crash logs that
+ * are written, uploaded and then removed, one per exception message, with the process exit that
+ * follows the upload refused and recorded. Shared server records changed by a test, including
+ * uploaded crash logs, are restored or removed in finally blocks.
  */
 package cn.ralledor.phone;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,53 @@
 	 */
 	private static int rows(String where) {
 		return new EntityDao<OftenUse>(OftenUse.class).query(false, where, null, null, null, null).size();
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying message on a thread of its own while System.exit is
+	 * refused. Returns the status the crash handling passed to exit, or null if it never asked to
+	 * exit.
+	 */
+	private static Integer crashRefusingExit(String message) throws InterruptedException {
+		final AtomicReference<Integer> exitStatus = new AtomicReference<Integer>();
+		SecurityManager before = System.getSecurityManager();
+		// CrashHandler ends the process after its upload; the test JVM refuses that exit and keeps
+		// the status it was given.
+		System.setSecurityManager(new SecurityManager() {
+			// Allowing every other permission keeps the installed manager from blocking the rest
+			// of the run; only exit is refused.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus.set(status);
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			Thread crashing = new Thread(() -> {
+				throw new IllegalStateException(message);
+			});
+			crashing.start();
+			// join returns only after the uncaught-exception handling has finished, because that
+			// handling runs on the dying thread itself.
+			crashing.join();
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return exitStatus.get();
+	}
+
+	/**
+	 * Takes an uploaded crash log back out of the server's errorlogs list, so later tests see the
+	 * list as it was.
+	 */
+	private static void removeLog(JsonObject log) {
+		if (log != null) {
+			StandInServer.get().list("errorlogs").remove(log);
+		}
 	}
 
 	@Test
@@ -97,39 +146,47 @@
 
 	@Test
 	public void uncaughtExceptionWritesTheCrashLogAndUploadsIt() throws Exception {
-		SecurityManager before = System.getSecurityManager();
-		// CrashHandler ends the process after its upload; the test JVM refuses that exit.
-		System.setSecurityManager(new SecurityManager() {
-			// Allowing every other permission keeps the installed manager from blocking the rest
-			// of the run; only exit is refused.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("崩溃测试");
-			});
-			crashing.start();
-			// join returns only after the uncaught-exception handling has finished, because that
-			// handling runs on the dying thread itself.
-			crashing.join();
-		} finally {
-			System.setSecurityManager(before);
-		}
+		Integer exitStatus = crashRefusingExit("崩溃测试");
 		// The log is named after the digest of the exception message.
 		String name = StringDigest.digest("崩溃测试") + ".log";
 		JsonObject log = StandInServer.get().find("errorlogs", "function", name);
-		assertNotNull(log);
-		// errorname must be the digest of the uploaded content.
-		assertEquals(StringDigest.digest(log.get("content").getAsString()), log.get("errorname").getAsString());
-		assertTrue(log.get("content").getAsString().contains("java.lang.IllegalStateException: 崩溃测试"));
-		// The local log file must be gone after the upload.
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).exists());
+		try {
+			assertNotNull(log);
+			// errorname must be the digest of the uploaded content.
+			assertEquals(StringDigest.digest(log.get("content").getAsString()), log.get("errorname").getAsString());
+			assertTrue(log.get("content").getAsString().contains("java.lang.IllegalStateException: 崩溃测试"));
+			// The local log file must be gone after the upload.
+			assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).exists());
+			// Ending the process comes after the upload, and it must still be asked for.
+			assertNotNull(exitStatus);
+		} finally {
+			removeLog(log);
+		}
+	}
+
+	@Test
+	public void eachCrashGetsItsOwnLogNamedByItsMessage() throws Exception {
+		crashRefusingExit("崩溃测试一");
+		crashRefusingExit("崩溃测试二");
+		StandInServer s = StandInServer.get();
+		String first = StringDigest.digest("崩溃测试一") + ".log";
+		String second = StringDigest.digest("崩溃测试二") + ".log";
+		JsonObject firstLog = s.find("errorlogs", "function", first);
+		JsonObject secondLog = s.find("errorlogs", "function", second);
+		try {
+			assertNotNull(firstLog);
+			assertNotNull(secondLog);
+			assertFalse(first.equals(second));
+			// Each uploaded log holds only its own crash, so the second does not land in the first.
+			assertTrue(firstLog.get("content").getAsString().contains("java.lang.IllegalStateException: 崩溃测试一"));
+			assertFalse(firstLog.get("content").getAsString().contains("崩溃测试二"));
+			assertTrue(secondLog.get("content").getAsString().contains("java.lang.IllegalStateException: 崩溃测试二"));
+			File dir = RuntimeEnvironment.getApplication().getFilesDir();
+			assertFalse(new File(dir, first).exists());
+			assertFalse(new File(dir, second).exists());
+		} finally {
+			removeLog(firstLog);
+			removeLog(secondLog);
+		}
 	}
 }
